The reply field on the all-replies screen forgets what it is for. Picking another reply keeps the text typed for the previous one, so it can be posted under the wrong comment. A chosen reply cannot be dropped again, a deleted one stays chosen, and a recreated screen loses the choice. Unsent text should belong to the reply it was written for and come back with it, even after leaving the screen. The long-press menu should offer a way back to answering the note itself. Posting or deleting a reply should discard the text kept for it.

The reply being answered lives in one place, the tag of inputTextET. When a message is posted, the present code reads "pk" from that tag and sends it as quoteReplyId, or sends -1 when the tag holds no map. That is a sound single source of truth. The trouble is that the text in the field has no such tie: nothing connects the words typed to the target they were typed for.

The clearest failure is in itemClickAction. Its second branch sets the tag and the hint and opens the keyboard, but leaves the text alone. Suppose the user taps reply 55, types "谢谢", and then taps reply 60. The field still says "谢谢", the hint names the author of 60, and a send carries quoteReplyId 60. With the new lines "谢谢" is put aside for 55, and the field shows whatever was last typed for 60, or nothing. Tapping 55 again brings "谢谢" back.

The second gap is that a target is easy to acquire and hard to lose. In these lines only a successful post puts null into the tag. A user who taps a reply and then decides to comment on the note itself has to post something first or leave. The adapter calls itemClickAction for taps on rows and passes whether the tap was on its reply control, so an accidental tap is enough to get into this state.

Recreation is the third. onCreate takes quoteReplyId and atUserName from the Intent and nothing else. An EditText normally restores its own text after onCreate, but a tag is not part of view state. So text written for reply 60 can return with no target, or with the target the Intent first named, even if that one has long been answered. I therefore save the current id and name, and let them win over the Intent values when a saved state is present.

In that saved state, -1 has to mean something definite: the user was writing a top-level reply. Take a launch with quoteReplyId 55, a post that succeeds, and then a recreation. Under the present lines the Intent seeds 55 again. Under the new ones the saved id is -1, the check for a value above 0 fails, and the field starts as a top-level reply. The keyboard opens by itself only on a first launch, because popping it up on every recreation would be a nuisance.

For the text itself I considered a map held in the activity and written into the same bundle. That handles switching and recreation, but it loses everything when the user presses back, which is when a half-written reply is most likely to be forgotten. Preferences cover all three cases with one mechanism, and since a preferences object already acts as a map in memory, a second map beside it would only be something to keep in step.

Each draft gets its own key made of the user id, the experience id and the quoted id. For user 42, experience 7 and reply 55 that is "42_7_55", and the top-level reply of the same note uses "42_7_-1". Including the user id keeps one account's unsent words out of another account's field. Storing plain strings under separate keys also avoids inventing a document format that would need parsing and error handling. Empty text removes its key, so clearing the field by hand forgets the draft as well.

Storing and showing must stay separate steps. Switching targets first stores the field's text under the old id and then applies the new one. onCreate, however, must only apply: at that point the field is still empty, and storing it would erase the top-level draft just before it is read. That is why one method only applies a target and another stores first and then applies, with onCreate using the former in both of its branches. The separate hint assignment there becomes redundant and goes away.

I store on leaving in onStop. It runs when the user presses back, when the app goes to the background and before a recreated instance starts. When no experience id was given, onCreate finishes before the field is looked up, so both onStop and onSaveInstanceState check inputTextET first. If the framework also restores the field's text after onCreate, it should write the same text that the draft already supplied.

Posting needs care about which target the answer belongs to. The request is asynchronous, and the field is only read when it starts, so I keep the id in a final local and use it in onSuccess. The draft of that id is removed, and the field returns to a top-level reply only if it still answers the same one. The existing call that hides the keyboard and empties the comment field has to run before the target is reset. In the other order it would wipe a top-level draft that had just come back.

Deleting needs the same clean-up. Today the success path removes the row and notifies the adapter but leaves the tag untouched, so a user who was answering that very reply would go on to quote something that no longer exists. Its draft has nowhere to go, so I drop it together with the target. If the deleted row was not the current target, only its stored text disappears and the field is not disturbed.

For dropping a target by hand I looked at three routes. Tapping the same reply twice would break the present habit of tapping again to reopen the keyboard. Taking over the back key would make a screen opened from a message need two presses to close. The long-press popup is already a list, so a second entry, shown only while a reply is being answered, costs nothing elsewhere. The delete popup's listener compares its tag with 0 for its only entry, so the new one should carry 1; every other tagged entry still copies.

The editor action currently casts the tag and hands it to JsonUtil even when it is null. The value goes in as atUserId, which the posting code shown at that point does not use for the quoted reply. Reading it through the same method as everything else leaves one interpretation of the tag. The value posted does not change: "pk" for a chosen reply and -1 otherwise. Two small limits remain. A draft for a reply that someone else deletes stays in the preferences, and a post whose answer arrives after the screen is destroyed probably leaves its draft behind, because onSuccess skips its work once activity is null.

A test should pin the pairing of text and target: type for 55, switch to 60, see an empty field, switch back and see the text. It should then recreate the screen and expect the same id, hint and text, and repeat that after a successful quoted post to check that the Intent's target does not return. A quoted post made while a top-level draft exists should end with that draft in the field. Finally, deleting the reply being answered should make the next send carry -1, and the long-press popup should offer a single entry when no reply is chosen.

@@ -2,8 +2,10 @@
  * Lists the replies to one experience and lets the user post, copy and delete replies. The
  * experience id, and optionally a reply to quote with its author's name, arrive in the Intent; a
  * zero id finishes the screen at once. The input field's tag holds the map of the reply being
- * answered: it is set from the Intent or by itemClickAction, its "pk" is read as quoteReplyId when
- * posting (-1 with no map), and it is cleared after a successful post. Replies load ten per page,
+ * answered: it is set from the saved state, the Intent or itemClickAction, its "pk" is read as
+ * quoteReplyId when posting (-1 with no map), and it is cleared after a successful post, when the
+ * reply being answered is deleted, or from the long-press popup. Unsent text is kept in the
+ * preferences per reply target and comes back together with its target. Replies load ten per page,
  * and successful posts and deletes also ask the open WebNoteActivity, through its static instance,
  * to refresh its reply count.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +59,20 @@
 	 */
 	public static NoteReplyActivity noteReplyActivity;
 
+	/**
+	 * Posted as quoteReplyId for a top-level reply, and used as the id of that reply's draft.
+	 */
+	private static final int NO_QUOTE = -1;
+
+	/**
+	 * Preferences file with one entry per unsent reply, see draftKey.
+	 */
+	private static final String DRAFT_PREFERENCES = "note_reply_drafts";
+
+	private static final String STATE_QUOTE_ID = "quoteReplyId";
+
+	private static final String STATE_USER_NAME = "atUserName";
+
 	private NoteReplyDetailAdapter mAdapter;
 
 	/**
@@ -68,6 +85,10 @@
 	 */
 	private int quoteReplyId = 0;
 
+	/**
+	 * Author of the reply being answered, as shown in the hint. applyReplyTarget keeps it in step
+	 * with the input tag; it is "" for a top-level reply.
+	 */
 	private String atUserName = "";
 
 	private EditText inputTextET;
@@ -105,13 +126,19 @@
 		// so the hint that uses this name is not built then.
 		atUserName = getIntent().getStringExtra("atUserName");
 
+		// A recreated screen goes on with the target it had, which may no longer be the Intent's.
+		// NO_QUOTE means that the user was writing a top-level reply.
+		if (savedInstanceState != null) {
+			quoteReplyId = savedInstanceState.getInt(STATE_QUOTE_ID, NO_QUOTE);
+			atUserName = savedInstanceState.getString(STATE_USER_NAME);
+		}
+
 		if (experienceId == 0) {
 			finish();
 		} else {
 			inputTextET = (EditText) findViewById(R.id.et);
 			inputTextET.setHintTextColor(getResources().getColor(
 					R.color.light_gray));
-			inputTextET.setHint("回复");
 			mAdapter = new NoteReplyDetailAdapter();
 			mLoadListView.setAdapter(mAdapter);
 			mLoadListView.setDividerHeight(0);
@@ -124,9 +151,13 @@
 			if (quoteReplyId > 0) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("pk", quoteReplyId);
-				inputTextET.setTag(map);
-				inputTextET.setHint("回复" + atUserName);
-				Const.showSoftInputWindow(inputTextET);
+				applyReplyTarget(map, atUserName);
+				// Only a first launch opens the keyboard by itself, a recreated screen does not.
+				if (savedInstanceState == null) {
+					Const.showSoftInputWindow(inputTextET);
+				}
+			} else {
+				applyReplyTarget(null, "");
 			}
 
 			inputTextET
@@ -140,11 +171,8 @@
 									|| (actionId == EditorInfo.IME_ACTION_GO)
 									|| (actionId == EditorInfo.IME_ACTION_SEARCH)
 									|| (actionId == EditorInfo.IME_ACTION_SEND)) {
-								onCommentButtonCliked(
-										JsonUtil.getItemInt(
-												(Map<String, Object>) inputTextET
-														.getTag(), "pk"), v
-												.getText().toString());
+								onCommentButtonCliked(currentQuoteId(), v
+										.getText().toString());
 								return true;
 							}
 
@@ -168,6 +196,25 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag and the hint are not part of the field's own saved state.
+		if (inputTextET != null) {
+			outState.putInt(STATE_QUOTE_ID, currentQuoteId());
+			outState.putString(STATE_USER_NAME, atUserName);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The field is null when onCreate finished the screen for lack of an experience id.
+		if (inputTextET != null) {
+			storeDraft();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -200,7 +247,8 @@
 	/**
 	 * If the row's userId matches the logged-in user (e.g. 42 against "42") and replay is false, a
 	 * delete popup is shown. Otherwise the row's map becomes the input tag, so its "pk" is sent as
-	 * quoteReplyId.
+	 * quoteReplyId. The text typed for the previous target is put aside, and the text last typed
+	 * for this row, if any, is shown again.
 	 */
 	public void itemClickAction(final Map<String, Object> item,
 			boolean replay) {
@@ -209,8 +257,7 @@
 			hideSoftInput(mCommentView.getEt());
 			showDeleteWindow(item, inputTextET);
 		} else {
-			inputTextET.setTag(item);
-			inputTextET.setHint("回复" + JsonUtil.getItemString(item, "userName"));
+			switchReplyTarget(item, JsonUtil.getItemString(item, "userName"));
 
 			Const.showSoftInputWindow(inputTextET);
 		}
@@ -221,15 +268,24 @@
 		dismissPopup();
 		hideSoftInput(mCommentView.getEt());
 		mSingleChoosePopup = new SingleChoosePopup(this);
-		String[] data = { "复制" };
+		// The way back to a top-level reply is offered only while a reply is being answered.
+		String[] data = currentQuoteId() == NO_QUOTE
+				? new String[] { "复制" }
+				: new String[] { "复制", "改为回复日志" };
 		mSingleChoosePopup.setData(null, data, true,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Copies only when the clicked entry carries a tag_id.
-						if (v.getTag(R.id.tag_id) != null) {
-							BookUtils.copyToClipboard(NoteReplyActivity.this, str,
-									showtoast);
+						Object o = v.getTag(R.id.tag_id);
+						// Acts only when the clicked entry carries a tag_id: index 1 drops the
+						// reply target, anything else copies.
+						if (o != null) {
+							if ("1".equals(o.toString())) {
+								switchReplyTarget(null, "");
+							} else {
+								BookUtils.copyToClipboard(NoteReplyActivity.this,
+										str, showtoast);
+							}
 						}
 					}
 				});
@@ -289,6 +345,81 @@
 		}
 	}
 
+	/**
+	 * The "pk" of the reply in the input tag, or NO_QUOTE when the field holds a top-level reply.
+	 */
+	private int currentQuoteId() {
+		Object tag = inputTextET.getTag();
+		if (tag instanceof Map<?, ?>) {
+			return JsonUtil.getItemInt((Map<String, Object>) tag, "pk");
+		}
+		return NO_QUOTE;
+	}
+
+	/**
+	 * Puts the text typed so far aside under the current target, then moves on to the given one.
+	 * A null target means a top-level reply.
+	 */
+	private void switchReplyTarget(Map<String, Object> target, String userName) {
+		storeDraft();
+		applyReplyTarget(target, userName);
+	}
+
+	/**
+	 * Sets tag, hint and text for the given target without storing the text that is in the field
+	 * now; onCreate relies on that, since its field is still empty. A null target, passed with an
+	 * empty name, means a top-level reply.
+	 */
+	private void applyReplyTarget(Map<String, Object> target, String userName) {
+		atUserName = userName;
+		inputTextET.setTag(target);
+		inputTextET.setHint("回复" + userName);
+		inputTextET.setText(readDraft(currentQuoteId()));
+		inputTextET.setSelection(inputTextET.length());
+	}
+
+	/**
+	 * Forgets the text kept for a reply that was answered or deleted. If the field still belongs
+	 * to that reply, it goes back to a top-level reply and shows that reply's draft.
+	 */
+	private void closeReplyTarget(int quoteId) {
+		writeDraft(quoteId, "");
+		if (currentQuoteId() == quoteId) {
+			applyReplyTarget(null, "");
+		}
+	}
+
+	private void storeDraft() {
+		writeDraft(currentQuoteId(), inputTextET.getText().toString());
+	}
+
+	/**
+	 * E.g. "42_7_55" for user 42 answering reply 55 of experience 7, and "42_7_-1" for the
+	 * top-level reply. The user id keeps the drafts of different accounts apart.
+	 */
+	private String draftKey(int quoteId) {
+		return MainActivity.userId + "_" + experienceId + "_" + quoteId;
+	}
+
+	private String readDraft(int quoteId) {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(draftKey(quoteId), "");
+	}
+
+	/**
+	 * Empty text removes the entry, so a cleared field leaves nothing behind.
+	 */
+	private void writeDraft(int quoteId, String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey(quoteId));
+		} else {
+			editor.putString(draftKey(quoteId), text);
+		}
+		editor.apply();
+	}
+
 	private void onCommentButtonCliked(long atUserId, String content) {
 		if (TextUtils.isEmpty(content)) {
 			CustomToast.showWorningToast(NoteReplyActivity.this, "回复内容为空");
@@ -299,15 +430,10 @@
 			dataObject.addProperty("experienceId", experienceId);
 			dataObject.addProperty("content", content);
 
-			Object tag = inputTextET.getTag();
 			// The quoted reply comes only from the input tag: its "pk" when the tag is a map,
-			// otherwise -1 for a top-level reply.
-			if (tag != null && tag instanceof Map<?, ?>) {
-				dataObject.addProperty("quoteReplyId", JsonUtil.getItemInt(
-						(Map<String, Object>) tag, "pk"));
-			} else {
-				dataObject.addProperty("quoteReplyId", -1);
-			}
+			// otherwise -1 for a top-level reply. onSuccess needs the id as it was when sending.
+			final int quoteId = currentQuoteId();
+			dataObject.addProperty("quoteReplyId", quoteId);
 			// The body wraps the reply JSON as a string under "J", with the user id under "U" and
 			// a constant 0 under "C".
 			jsonObject.addProperty("J", dataObject.toString());
@@ -344,11 +470,6 @@
 											int score = JsonUtil.getItemInt(
 													datas.get(0), "score");
 
-											// Resets the reply target so the next send is a
-											// top-level reply with quoteReplyId -1.
-											inputTextET.setTag(null);
-											inputTextET.setHint("回复");
-
 											CustomToast.showRightToast(
 													NoteReplyActivity.this.activity,
 													score > 0 ? "回复日志 +"
@@ -356,10 +477,20 @@
 															: "评论成功");
 
 											// Hides the keyboard and clears the comment view's
-											// text, then the list reloads from offset 0 so the new
-											// reply appears.
-											onCommentBackBtnClick();
-
+											// text, unless the field has moved on to another
+											// reply. This comes before closeReplyTarget, which
+											// may bring back a top-level draft.
+											if (currentQuoteId() == quoteId) {
+												onCommentBackBtnClick();
+											}
+
+											// Drops the posted text and resets the reply target,
+											// so the next send is a top-level reply with
+											// quoteReplyId -1.
+											closeReplyTarget(quoteId);
+
+											// The list reloads from offset 0 so the new reply
+											// appears.
 											onRefresh();
 
 											if (WebNoteActivity.webNoteActivity != null) {
@@ -426,6 +557,11 @@
 										mAdapter.removeItem(map);
 										mAdapter.notifyDataSetChanged();
 
+										// A deleted reply can no longer be answered, so its
+										// draft goes and the field stops quoting it.
+										closeReplyTarget(JsonUtil.getItemInt(
+												map, "pk"));
+
 										if (WebNoteActivity.webNoteActivity != null) {
 											WebNoteActivity.webNoteActivity
 													.refreshReplyCount();
